When the banner is asked for a new image while an earlier image is still loading, a failure of the earlier load still puts the placeholder into the image view. If that failure arrives after the new image has been drawn, the user sees a placeholder although the requested image loaded correctly, and nothing restores it. The placeholder should appear only when the most recently requested image fails. Late failures of earlier requests should leave the banner's image untouched, including when the same url is requested twice. A single failing load must still show the placeholder as it does today.

Each call to `loadImage` passes the loader a fresh anonymous `IImageLoader.Callback`. Its `onSuccess` is empty, and its `onError` calls `setImageResource` on `bannerImage` with `banner_v2_placeholder`. That `onError` has no condition at all. It does not know which url it was created for, or whether another load has started since. Every callback targets the same image view, so any failure, however old, overwrites whatever the view holds at that moment.

Take `loadImage("a.png")` followed by `loadImage("b.png")` on the same view, where `b.png` loads first and `a.png` then fails. Under the present code the banner shows `b.png` for a moment, and then the callback for `a.png` replaces it with the placeholder. The load of `b.png` is already finished, so the placeholder stays until someone calls `loadImage` again. With the new code, the callback for `a.png` finds that it is no longer the latest one and returns, so `b.png` stays in the view.

The cause is that the view keeps no record of which load is current. I add that record as `latestImageCallback`, which holds the callback of the most recent `loadImage` call. The anonymous object becomes a private inner class, `ImageCallback`, whose `onError` compares the field with `this` before it touches the image view. The inner class still reaches `binding` directly, and the constructor does not change, so the factory that builds the view with `new BannerV2View(binding, loader)` is unaffected.

Remembering the last url and comparing strings would be the obvious alternative, but it fails when a url comes back. With `a.png`, then `b.png`, then `a.png` again, a late failure of the first load would match the stored url and put the placeholder over the image from the third. Comparing callbacks by identity separates the first load from the third, because each call creates its own `ImageCallback`. It also needs no counter that has to be incremented and captured.

The order inside `loadImage` matters. A loader may reject a url immediately and call `onError` before `load` returns. If the field were set only after `load`, that callback would be compared with the previous value, or with null on the first call, and a genuine failure would be ignored. The new callback therefore goes into the field before it goes to the loader. For a single `loadImage("bad.png")` that fails, immediately or later, the field holds that same callback and the placeholder appears exactly as it does now.

I also considered asking the loader to cancel the earlier request. The only loader call used here is `load`, and whether the implementation already cancels a previous request for the same image view still has to be checked. If it does, the new check costs one comparison and changes nothing. If it does not, the check is what keeps the banner correct. Either way, the rule about who may draw the placeholder belongs next to the code that draws it.

One limit remains. The loader, not this class, probably draws the bitmap on success, so an earlier load that succeeds late is outside what `onError` can control. `onSuccess` stays empty, and I claim only that stale failures are ignored. The field needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case because `onError` already changes a view directly.

A test can use a fake `IImageLoader` that stores the callbacks it receives. It should start two loads, fail the first and check that the image view is untouched, then fail the second and check that the placeholder is set. A second case should request the same url twice and fail only the first load, which pins down the identity comparison. A third should call `onError` from inside `load` and expect the placeholder, which protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Applies presenter calls to bound views: the root carries visibility, background and clicks, and
  * the image view is reshaped before the image loader fills it, with a placeholder drawable on load
- * failure.
+ * failure. Only the most recent load may show that placeholder; an earlier load that fails late
+ * leaves the image view alone.
  */
 package com.norladex.banner_v2.com.norladex.banner_v2
 
@@ -19,6 +20,10 @@
 ) : BannerV2Contract.View {
 
     override lateinit var interactions: BannerV2Contract.Interactions
+
+    // Callback of the most recent loadImage call. It is compared by identity and not by url,
+    // because two calls may ask for the same url.
+    private var latestImageCallback: ImageCallback? = null
 
     init {
         with(binding) {
@@ -51,17 +56,11 @@
             .z(CornerFamily.ROUNDED, cornerRadius)
             .build()
         bannerImage.shapeAppearanceModel = shapeAppearanceModel
-        imageLoader.load(
-            url,
-            bannerImage,
-            object : IImageLoader.Callback {
-                override fun onSuccess() {}
-
-                override fun onError() {
-                    binding.bannerImage.setImageResource(com.norladex.banner_v2.R.drawable.banner_v2_placeholder)
-                }
-            }
-        )
+        // The callback is stored before the load starts, because the loader may report a failure
+        // before load returns.
+        val callback = ImageCallback()
+        latestImageCallback = callback
+        imageLoader.load(url, bannerImage, callback)
     }
 
     override fun setMessage(message: String) = with(binding) {
@@ -70,4 +69,19 @@
         bannerMessage.text = message
     }
 
+    /**
+     * Shows the placeholder when its own load fails, unless a later loadImage call has taken over
+     * the image view in the meantime.
+     */
+    private inner class ImageCallback : IImageLoader.Callback {
+
+        override fun onSuccess() {}
+
+        override fun onError() {
+            // A later load owns the image view now, so this failure must not cover its image.
+            if (latestImageCallback !== this) return
+            binding.bannerImage.setImageResource(com.norladex.banner_v2.R.drawable.banner_v2_placeholder)
+        }
+    }
+
 }
